When a caller passes fewer colors than items, or an item whose layout lacks the popup_text view, building the list dialog fails with a bare index or null pointer exception. The failure should say what was wrong and for which item, so the mistake can be fixed quickly.

createCustomDialog relies on two things its signature cannot express: colors must have an entry for every item, and each item's own layout must contain popup_text. Neither is verified. A short color list only surfaces at colors.get(i), after earlier rows have been built, and a layout without popup_text leaves tv null, so tv.setText fails. The exceptions describe the symptom, not which argument is at fault. Since the row layout comes from currentItem.getViewId(), the stack trace does not reveal which layout is the bad one.

I want to compare the two sizes before anything is inflated, because that mismatch is knowable from the arguments alone. The missing view can only be detected once the row exists, so that check belongs right after findViewById. Both become IllegalArgumentException, since both are caller mistakes. Substituting a default color or skipping the row would hide the mistake behind a wrong-looking dialog, and returning null is no option: BrowserUI calls setCanceledOnTouchOutside directly on the result.

With three items and two colors, the present code fails on index 2 with an index exception; afterwards the message reads "colors needs one entry per dialog item, but has 2 for 3 items". If the second item's layout has no popup_text, today there is a NullPointerException; afterwards the message starts with "Dialog item 1 uses layout", followed by the layout's full resource name. Looking that name up is safe, because the same id has just been inflated.

A color list longer than the item list works today and has to stay accepted, so the comparison only rejects a shorter one. An empty item list never reads colors, so I skip the size check there, which keeps even a null colors harmless in that case. The exception type does change for both mistakes; code that catches the old ones is unlikely, but that still has to be checked. Tests should pin down both messages, the accepted longer list and the empty item list.

@@ -21,8 +21,18 @@
 
 public class DialogFactory {
 
+	/**
+	 * @throws IllegalArgumentException if there are fewer colors than items, or if the layout of
+	 *         an item has no popup_text view
+	 */
 	public static Dialog createCustomDialog(Context context,
 			List<DialogItem> items, List<Integer> colors) {
+		// Checked before any row is built; colors is never read when there are no items.
+		if (!items.isEmpty() && colors.size() < items.size()) {
+			throw new IllegalArgumentException(
+					"colors needs one entry per dialog item, but has "
+							+ colors.size() + " for " + items.size() + " items");
+		}
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.custom_dialog_layout, null);
 		Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
@@ -33,6 +43,14 @@
 			LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(
 					context).inflate(currentItem.getViewId(), null);
 			TextView tv = (TextView) itemLayout.findViewById(R.id.popup_text);
+			// Each item brings its own layout, so the message has to name the one at fault.
+			if (tv == null) {
+				throw new IllegalArgumentException("Dialog item " + i
+						+ " uses layout "
+						+ context.getResources().getResourceName(
+								currentItem.getViewId())
+						+ ", which has no popup_text view");
+			}
 			tv.setText(currentItem.getTextId());
 			tv.setTextColor(context.getResources().getColor(colors.get(i)));
 			// Backgrounds are set only when there are three or more items. With four, index 0 gets
